In the settings screen setup, the about and donation entries are each looked up through a separate null-checked chain, written in two different styles, although the screen is already at hand. Make both lookups short and alike so the setup is easier to follow, with the same behaviour.

Right after setPreferenceScreen(rootScreen), the code fetches the preference manager, asks it for its preference screen and searches that for go_to_about. It then does all of this again for go_to_donation. The first chain uses conditional expressions, the second uses nested ifs around a variable that starts as null. Nothing between them swaps the screen, so both end up searching the object that rootScreen already holds. The difference in style suggests a difference in meaning that does not exist.

Calling findPreference on rootScreen directly says what is meant. I considered a small helper taking a key and a kind number, which would also absorb the two listener attachments. What is left after this change is a lookup and a null check per entry, though, and a helper would move the 0 and 1 passed to PreferenceClickListener into bare arguments for little gain. The listener takes this fragment and an integer kind, and both constructions stay as they are.

The null checks on the manager and its screen can go because rootScreen has just been handed to setPreferenceScreen, and the manager is probably needed earlier anyway to inflate the tree. The checks on the found preferences must stay: a nested screen chosen by rootKey may hold neither entry. The comment above the first lookup mentions only go_to_about, so I widen it to cover both.

With a screen that holds both keys, the present lines find both preferences and attach kinds 0 and 1; the new lines find the same two and attach the same kinds. With a nested screen that has only go_to_donation, aboutPreference is null before and after, and only the donation entry gets its listener, with kind 1. A test should pin down those two cases, plus a nested screen with neither key, where nothing is attached and nothing is thrown.

@@ -49,23 +49,14 @@
         }
         PreferenceScreen rootScreen = (PreferenceScreen) preference;
         setPreferenceScreen(rootScreen);
-        // Looks up go_to_about in the screen that was just set. When rootKey selects a nested
-        // screen without that key, no listener is attached.
-        PreferenceManager aboutManager = getPreferenceManager();
-        PreferenceGroup aboutRoot = aboutManager != null ? aboutManager.getPreferenceScreen() : null;
-        Preference aboutPreference = aboutRoot != null ? aboutRoot.findPreference("go_to_about") : null;
+        // Both entries are looked up in the screen that was just set. When rootKey selects a
+        // nested screen without one of the keys, no listener is attached for that entry.
+        Preference aboutPreference = rootScreen.findPreference("go_to_about");
         if (aboutPreference != null) {
             // Both entries use the same listener class, with 0 here and 1 for the donation entry.
             aboutPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
         }
-        Preference donationPreference = null;
-        PreferenceManager donationManager = getPreferenceManager();
-        if (donationManager != null) {
-            PreferenceGroup donationRoot = donationManager.getPreferenceScreen();
-            if (donationRoot != null) {
-                donationPreference = donationRoot.findPreference("go_to_donation");
-            }
-        }
+        Preference donationPreference = rootScreen.findPreference("go_to_donation");
         if (donationPreference != null) {
             donationPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
         }
